The question quiz test always picks option one, so whether its last answer is right depends on the question that happens to come up. The closing message is then compared with whatever the view model reports, which means neither the right nor the wrong message is certain to be exercised. Nothing reliably shows that the last answer alone decides the message. We want rounds where the outcome is known in advance: ten wrong answers followed by a right one, and ten right answers followed by a wrong one. The option-one round must keep all its checks.

The quiz test clicks `answer1Rb` for every question and checks `generalResultLiveData` against `question.ans1 == question.result`. That is a sound check for a single answer, but the test has no say in whether the answer is right. If option one happens to be right on the eleventh question, the round ends on `R.string.answer_right`. Otherwise it ends on `R.string.answer_wrong`.

The closing check has the same weakness. `expected` is derived from `generalResultLiveData.value`, so it only proves that `resultTv` agrees with the view model. The comment above it claims more, namely that the message follows the last answer and not a count over the whole round. A page that judged by majority would often pass, because a majority and the last answer can easily agree when option one is wrong most of the time. To separate the two rules, the last answer has to contradict the ten before it.

So I want two rounds with a fixed plan. In one, only the answer at index 10 is right, and the message must be `answer_right`. In the other, the answers at indexes 0 through 9 are right and the last is wrong, and the message must be `answer_wrong`. In these two cases the expected string is written out in the test, so it no longer comes from the value that the page itself produced.

Copying the loop into each case would be the quick way, but the per-question checks would then exist three times and could drift apart. I prefer to turn the existing body into `playRound`, which takes a function that picks the button for each question and returns the page at the end. The option-one case becomes a call that always returns `answer1Rb`, and it keeps its purpose: clicking the same button again only counts if the group was cleared. Every check in the body then runs for all three rounds.

Picking a right or wrong answer needs a way to recognise the button. `question.result` is compared with `question.ans1` today, so it holds the text of the right answer and not an index. I can therefore look through the radio buttons in `answerRg` and compare their text with `result`. This also avoids hard-coding how many options there are. It assumes that the buttons are direct children of the group, which `RadioGroup` needs anyway for its single selection, and that they show the plain answer text. The second assumption probably holds, but it still has to be checked against the layout.

That assumption deserves its own assertion, so `playRound` checks that `answer1Rb` shows `question.ans1` before anything is clicked. The assertion also keeps the option-one round as strict as it is now. The expected result is now computed from the chosen button's text, and with that text pinned to `ans1` the comparison has the same value as `question.ans1 == question.result`.

The order of the reads matters. A click followed by `idleMainLooper` moves the page to the next question, so the buttons may carry new texts by the time the result is asserted. The comparison with `question.result` therefore has to be made before `performClick`, and only its Boolean is used afterwards. The comment about the result also has to speak of the chosen option, since it is no longer always option one.

Take a question with `ans1` "uncle" and `result` "aunt". Today the test clicks "uncle" and expects `false`, and if this is the last question the round ends on the wrong message. In the new round that ends on a right answer, the same last question makes `option` select the button reading "aunt". `right` is then `true`, and the page must show `answer_right` despite ten wrong answers before it. If `result` were "uncle" instead, today's test would expect `true`, while the round that ends on a wrong answer would skip option one and take the first button with a different text.

If no button matches the request, `first` throws and the test fails, which is what I want: a question that does not offer its own right answer is a defect. Each round opens its own page through the click handler. I expect each page to start with a fresh view model, but that is worth confirming, since three rounds now run where there was one. The header comment also has to mention the three rounds, because it currently describes a single pass of eleven answers.

@@ -1,12 +1,14 @@
 /*
- * Drives two quiz pages under Robolectric through the host helpers. The question page is answered
- * eleven times, and each round's shown text and result are checked against its view model. The
+ * Drives two quiz pages under Robolectric through the host helpers. The question page is played
+ * three times with eleven answers each, and the text and result shown for every answer are checked
+ * against its view model. Two of these rounds fix in advance which answers are right. The
  * relation graph page is switched from the father's side to the mother's through a view that only
  * exists while the switch is open.
  */
 package com.jalbero.jsq.module
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import com.jalbero.jsq.R
 import com.jalbero.jsq.module.relationgraph.RelationGraphFragment
@@ -30,6 +32,24 @@
 
     @Test
     fun aRoundOfElevenAnswersGivesTheViewModelsResult() {
+        // the same option every time: it only counts if the group was cleared after the last answer
+        playRound { quiz, _ -> quiz.binding.answer1Rb }
+    }
+
+    @Test
+    fun aRightAnswerAfterTenWrongOnesEndsOnTheRightMessage() {
+        val page = playRound { quiz, round -> option(quiz, right = round == 10) }
+        assertEquals(app.getString(R.string.answer_right), page.binding.resultTv.text.toString())
+    }
+
+    @Test
+    fun aWrongAnswerAfterTenRightOnesEndsOnTheWrongMessage() {
+        val page = playRound { quiz, round -> option(quiz, right = round < 10) }
+        assertEquals(app.getString(R.string.answer_wrong), page.binding.resultTv.text.toString())
+    }
+
+    // Opens the quiz and answers it to the end, clicking the button that choose picks each time.
+    private fun playRound(choose: (QuestionFragment, Int) -> RadioButton): QuestionFragment {
         RelationTestOnClickTest().handle(View(app))
         // startedPage follows the handler call, so the page it returns is the one opened by that
         // click.
@@ -40,14 +60,17 @@
             val question = page.viewModel.currentQuestion
             asked += question.question
             assertEquals(question.question, binding.questionTv.text.toString())
-            // the same option every time: it only counts if the group was cleared after the last answer
-            binding.answer1Rb.performClick()
+            assertEquals(question.ans1, binding.answer1Rb.text.toString())
+            val chosen = choose(page, round)
+            // Compared before the click, because the buttons may show the next question after it.
+            val right = chosen.text.toString() == question.result
+            chosen.performClick()
             // Idling runs posted LiveData updates and the move to the next question before the
             // asserts read them.
             ShadowLooper.idleMainLooper()
-            // The result reflects only the latest answer: true exactly when option one was the
-            // right one for that question.
-            assertEquals(question.ans1 == question.result, page.viewModel.generalResultLiveData.value)
+            // The result reflects only the latest answer: true exactly when the chosen option was
+            // the right one for that question.
+            assertEquals(right, page.viewModel.generalResultLiveData.value)
             // After the eleventh answer the quiz ends, so the cleared group is only required for
             // rounds 0 through 9.
             if (round < 10) assertEquals(-1, binding.answerRg.checkedRadioButtonId)
@@ -59,6 +82,17 @@
         // The final message follows the last answer's result, not a count over the whole round.
         val expected = if (page.viewModel.generalResultLiveData.value!!) R.string.answer_right else R.string.answer_wrong
         assertEquals(app.getString(expected), binding.resultTv.text.toString())
+        return page
+    }
+
+    // The first button of the current question whose answer is right, or wrong, as asked for.
+    private fun option(page: QuestionFragment, right: Boolean): RadioButton {
+        val group = page.binding.answerRg
+        val result = page.viewModel.currentQuestion.result
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .first { (it.text.toString() == result) == right }
     }
 
     @Test
